The invite tests repeat two pieces of setup by hand. Starting the home screen for a signed-in user is spelled out both in the invite-screen helper and again in the welcome test. Reading the application's latest popup through Robolectric is written out three times. Each copy has to be kept in step if the sign-in extra or the popup lookup ever changes. Each should be written once and shared by the tests.

Today `openInvite` starts `ActivityMain` with an Intent carrying `Me.signIn(userId)` under the extra "user_data". The welcome test builds exactly the same Intent inline for its newcomer. The expression `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears once in the sharing test, to reach the platform popup, and twice in the welcome test: once in the wait predicate and once to read the content view. Nothing differs between these copies except the user id. If the extra's key or the way popups are read changes, every copy has to be found and changed alike. A copy that is missed would quietly start the home screen without a user, or read a different popup.

I want two small private static helpers next to the existing ones. One starts the home screen for a given user id and returns the activity. The other returns the application's latest popup window. `openInvite` keeps its name and behaviour and now starts through the first helper. The sharing test and the welcome test read popups through the second. I am keeping the helper that reads the popup as a plain lookup on each call rather than storing a popup in a field. The welcome test's `AppDriver.waitFor` polls its predicate repeatedly. A stored value would freeze the first result, which is null before the popup appears. So the lookup has to happen again on every poll, just as the inline expression does today. I also leave the key-typing loop and the profile-row lookups alone. They are separate concerns, and folding them in would spread this change over three of the four tests.

The starting helper declares `throws Exception`, as `openInvite` already does, so any checked exception from `AppDriver.start` or `Me.signIn` still propagates unchanged. The imports for `Intent`, `PopupWindow`, `RuntimeEnvironment` and `shadowOf` all stay in use inside the helpers. The existing comment in the sharing test says the popup is "read as the application's latest popup", which stays true. Every assertion and wait keeps its condition: the toast text, the popup's name "Patron", the laid-out heights, and the `user_id` extra.

As an example, `openInvite("2")` today builds `new Intent().putExtra("user_data", Me.signIn("2"))` itself. Afterwards it calls the start helper with "2", which builds the same Intent and returns the same `ActivityMain`. The drawer click and the `ActivityInviteFriend` check follow as before. In the welcome test, before the popup is shown the wait predicate sees null and keeps waiting under both versions. Once the popup is shown, both versions see a non-null `PopupWindow`, and its content view yields the `tv_name` text "Patron".

No new case is needed. The four existing tests exercise both helpers: the share popup, the invite and bind screens, and the welcome popup with its inviter row. If they pass unchanged, the helpers reproduce the inline code faithfully.

@@ -40,8 +40,18 @@
 @RunWith(AppTestRunner.class)
 public class InviteTest {
 
+    private static Activity startHome(String userId) throws Exception {
+        return AppDriver.start(ActivityMain.class, new Intent().putExtra("user_data", Me.signIn(userId)));
+    }
+
+    // The latest popup the application has shown, looked up again on every call so that waits
+    // polling it see a popup that appears later.
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private Activity openInvite(String userId) throws Exception {
-        Activity main = AppDriver.start(ActivityMain.class, new Intent().putExtra("user_data", Me.signIn(userId)));
+        Activity main = startHome(userId);
         main.findViewById(R.id.home_drawer_invite).performClick();
         Activity invite = AppDriver.next(main);
         assertEquals(ActivityInviteFriend.class, invite.getClass());
@@ -65,7 +75,7 @@
         Activity invite = openInvite("2");
         // The share button opens a popup of platforms, read as the application's latest popup.
         invite.findViewById(R.id.button).performClick();
-        PopupWindow platforms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow platforms = latestPopup();
         platforms.getContentView().findViewById(R.id.wx_share).performClick();
         AppDriver.waitFor(() -> Me.toast() != null && Me.toast().contains("邀请发送"));
     }
@@ -137,9 +147,9 @@
         // The first-login flag as the string "1", together with an inviter, makes the home screen
         // show the welcome popup.
         profile.put("is_first_login", "1");
-        Activity main = AppDriver.start(ActivityMain.class, new Intent().putExtra("user_data", Me.signIn(me)));
-        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View welcome = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Activity main = startHome(me);
+        AppDriver.waitFor(() -> latestPopup() != null);
+        View welcome = latestPopup().getContentView();
         TextView name = welcome.findViewById(R.id.tv_name);
         assertEquals("Patron", name.getText().toString());
         // Heights above zero show the popup was laid out with the name and inviter row visible,
